The application object can say whether the app is in the foreground, but only when asked. Code that has to act when the user leaves or returns must poll, or count activities itself. Let interested code sign up with the application, and sign off again, to be told once each time the app enters or leaves the foreground. The answer also has to be trustworthy: today, recreating the only started activity for a configuration change such as a rotation briefly reads as background. That must no longer count as leaving, neither in the existing query nor in the notices.

App keeps a plain int, startedActivities, which ForegroundTracker raises in onActivityStarted and lowers in onActivityStopped. isInForeground returns startedActivities > 0. That is the whole foreground feature: a number and a question about it. Nothing happens at the moment the number moves between zero and one, although the tracker is exactly where that moment is known.

The class is therefore useful to code that already has a reason to run and wants to check the state, and useless to code that wants to run because the state changes. A camera app probably has several such needs, such as pausing a stream or refreshing data on return. Each of them would have to register its own lifecycle callbacks and repeat the counting. I want the one existing count to serve them all.

Before I announce changes, the state itself needs care. When the only started activity is rotated and does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. With the present lines the count goes 1, 0, 1, so isInForeground gives true, then false, then true again. Code running in the new instance's onCreate is told that the app is in the background. Polling rarely hits that gap, but a notice fired on every crossing would hit it every time.

So the count and the state have to be separate things. ForegroundTracker keeps startedActivities as a pure count and gains a boolean, inForeground, which is what isInForeground reports. A start always sets it to true. A stop sets it to false only when the count has reached zero and the stopping activity does not report isChangingConfigurations. For the same rotation the count still goes 1, 0, 1, but inForeground stays true throughout and no listener is called.

Holding the old state across a recreation opens a trap. If the replacement instance calls finish in its own onCreate, it goes to onDestroy without ever starting or stopping, so no stop arrives to correct the state and the app would claim to be in the foreground indefinitely. That is why onActivityDestroyed, which does nothing today, makes the same check as a stop. The old instance's destroy is still marked as a configuration change and leaves the state alone. The replacement's destroy is not, the count is zero, and the app is reported as gone.

The ordinary cases come out as they do now. Pressing home with one started activity takes the count from 1 to 0, isInForeground becomes false under both versions, and the new code also calls onEnterBackground once. Moving from one screen to another normally starts the second before stopping the first, so the count goes 1, 2, 1. The second start finds inForeground already true and setInForeground returns early, so nobody is called.

The early return in setInForeground is what makes the notices reliable. It is the only place that writes the field, it ignores a value that is already set, and it writes before it calls anyone. A listener that asks isInForeground from inside onEnterBackground gets false, which matches the call it is handling. It also makes the destroy check harmless after a normal stop: the state is already false and nothing is repeated.

I considered a delay instead, treating the app as backgrounded only when no activity has started for a short time after the last stop. That would hide rotations too, but isInForeground would then answer true for a while after the user has really left, and the length of the wait would be a guess. Asking the activity whether it is changing configuration is immediate and needs no timer.

I also considered leaving the count in App and having the listeners there too, since the tracker is an inner class that can reach the outer fields. But the count, the state and the listeners now only make sense together, and the rule linking them should sit in one place. Making ForegroundTracker a static class that owns all three means App just forwards to it. App holds it in a final field created with the application object, so a listener can be added even before onCreate registers the tracker.

For the listener I prefer two named methods over one with a boolean, because the two reactions are usually different and a call site reads better without a flag. The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Lists like this are read on each change and written rarely, so the copying costs nothing that matters. addIfAbsent keeps a screen that signs up twice from being called twice.

Adding a listener does not call it with the current state. Replaying would turn the call into something that sometimes runs code at once, and a caller who wants the present state can ask isInForeground on the next line. The application outlives every screen, so a screen that never removes its listener would be kept in memory by it. The comment on the adding method says so plainly, because nothing in the code can enforce it.

Order matters slightly in onCreate. The tracker is registered ahead of unnamed.ActivityTracker.INSTANCE, and Android passes each event to the callbacks in registration order. A listener therefore runs before ActivityTracker has handled the same start or stop. I keep the order as it is and leave a comment there, since swapping the two could affect whatever ActivityTracker does for others. Anyone who needs the current activity from that object inside a listener should know this.

For existing callers the only difference is that isInForeground stays true during a recreation. The method keeps its name and type, and the static handles such as App.instance and App.mApp, used for toasts, strings and stored values across the program, are set as before. Whether any caller relies on the short false during a rotation still has to be checked, but I would be surprised, because it can only be seen from code that runs between the old instance stopping and the new one starting.

A test should drive the callbacks with fake activities and pin down a few sequences. One start followed by a plain stop gives one call of each method. A stop marked as a configuration change followed by a start gives no call and a steady true. The same stop followed by an unmarked destroy gives exactly one onEnterBackground. Two overlapping activities give a single onEnterForeground. It is also worth checking that a listener added twice hears once, that one removing itself during a call does not disturb the others, and that isInForeground read inside a call already has the new value.

@@ -1,7 +1,9 @@
 /*
  * onCreate publishes the application object through several static fields, then registers two
  * activity lifecycle trackers and hands the application to ReactUtil and MXImageModelLoader.
- * ForegroundTracker keeps the started-activity count that isInForeground reads. The React Native
+ * ForegroundTracker counts the started activities, derives the foreground state that isInForeground
+ * reads, and tells each ForegroundListener when that state changes; an activity being recreated for
+ * a configuration change does not count as leaving the foreground. The React Native
  * host is built on first request and shared: getComponent wraps that same host in a ReactManager,
  * so both paths act on one React instance.
  */
@@ -18,9 +20,11 @@
 import com.solvatix.freeCamera.react.utils.ReactUtil;
 import com.solvatix.freeCamera.utils.custom_glide.MXImageModelLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: static handles to itself for code without a context, whether an activity of
- * the app is started (foreground), and the React Native host of the RN screens.
+ * The application: static handles to itself for code without a context, whether the app is in the
+ * foreground and the notices when that changes, and the React Native host of the RN screens.
  */
 public class App extends BaseApplication implements ReactApplication {
     /**
@@ -33,10 +37,10 @@
     public static Context context;
 
     /**
-     * Raised on each activity start and lowered on each stop by ForegroundTracker; it is a plain
-     * field updated from the lifecycle callbacks.
-     */
-    private int startedActivities;
+     * Created together with the application, so listeners can be added even before onCreate has
+     * registered it for the lifecycle callbacks.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private ReactNativeHost reactNativeHost;
     private Component component;
 
@@ -49,15 +53,35 @@
         instance = this;
         instance2 = this;
         context = getApplicationContext();
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // Callbacks run in registration order, so a ForegroundListener is called before
+        // ActivityTracker has handled the same start or stop.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         registerActivityLifecycleCallbacks(unnamed.ActivityTracker.INSTANCE);
         ReactUtil.onAppCreate(this);
         MXImageModelLoader.register(this);
     }
 
-    /** True while at least one activity of the app is started. */
+    /**
+     * True while at least one activity of the app is started. It also stays true while the last
+     * started activity is being recreated for a configuration change.
+     */
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return foregroundTracker.inForeground;
+    }
+
+    /**
+     * Adds a listener that is told each time the app enters or leaves the foreground. Adding does
+     * not report the current state, which isInForeground gives, and adding the same listener again
+     * has no effect. The application holds the listener until it is removed, so a screen has to
+     * remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
     }
 
     @Override
@@ -78,6 +102,15 @@
         return component;
     }
 
+    /** Told when the app as a whole enters or leaves the foreground, from the lifecycle callbacks. */
+    public interface ForegroundListener {
+        /** An activity is started after none was; isInForeground is already true. */
+        void onEnterForeground();
+
+        /** No activity is started any more; isInForeground is already false. */
+        void onEnterBackground();
+    }
+
     /** The app's long-lived parts that screens reach through App. */
     public static class Component {
         private final ReactManager reactManager;
@@ -110,15 +143,45 @@
         }
     }
 
-    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Iteration works on a snapshot, so a listener can remove itself while it is being called.
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private int startedActivities;
+        private boolean inForeground;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            setInForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        private void leaveForegroundIfNoneStarted(Activity activity) {
+            // An activity that goes away for a configuration change is about to be replaced by a
+            // new instance, so the app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean value) {
+            if (inForeground == value) {
+                return;
+            }
+            // Set before the calls below, so listeners that ask isInForeground get the new state.
+            inForeground = value;
+            for (ForegroundListener listener : listeners) {
+                if (value) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            }
         }
 
         @Override
@@ -139,6 +202,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop,
+            // so the state kept for it has to be given up here.
+            leaveForegroundIfNoneStarted(activity);
         }
     }
 }
